The maintenance request settings sync can only be scheduled to run as soon as a network is connected. Whoever schedules it cannot hold it back, for example to avoid competing with other syncs at startup. Scheduling should accept an optional initial delay, and the current immediate request must stay available unchanged.

Today the companion's createWorkRequest builds a OneTimeWorkRequest for this worker. It sets a single constraint, a connected network, and tags the request with the worker's tag. No initial delay is set, so WorkManager treats the request as runnable as soon as the constraint holds. The orchestrator enqueues it through the no-argument call, so that call has to keep producing exactly this request.

I plan to add a second createWorkRequest that takes a delay and a TimeUnit and passes them to the builder's setInitialDelay. The existing no-argument method then delegates with a delay of zero milliseconds. WorkManager's own default initial delay is zero, so the request the orchestrator receives keeps the same constraint, the same tag and the same timing. I considered scheduling a delayed request some other way, for example by having callers wait before enqueueing. That would block or complicate the caller, while WorkManager already supports deferring a one-time request natively. The builder chain is the natural place for the delay, next to the network constraint.

Edge cases are few. A null unit gets the same Intrinsics.checkNotNullParameter treatment the file uses elsewhere. A negative delay is rejected with an IllegalArgumentException that names the value, so a wrong caller fails fast rather than being silently treated as zero. Zero is allowed and behaves like the old call. The worker itself does not change: performSync, the feature-flag check and the save path are untouched. Only java.util.concurrent.TimeUnit needs a new import.

For example, createWorkRequest() currently returns a request with a CONNECTED network constraint, the tag from getTag() and no delay. After the change it returns the same request with an initial delay of zero. createWorkRequest(30, TimeUnit.SECONDS) returns a request with the same constraint and tag but held back for thirty seconds. createWorkRequest(-1, TimeUnit.SECONDS) throws. A test should compare the work specs of the no-argument request and the zero-delay request, check that the delayed request's initial delay is converted to milliseconds, and check the rejection of a negative value.

@@ -31,6 +31,7 @@
 import unnamed.Reflection;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
+import java.util.concurrent.TimeUnit;
 
 public final class SyncMaintenanceRequestsSettingsWorker extends BaseSyncResultWorker
     implements KoinComponent {
@@ -59,7 +60,20 @@
      * the same string that getWorkerTag returns.
      */
     public final OneTimeWorkRequest createWorkRequest() {
+      return createWorkRequest(0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the same request as createWorkRequest(), but WorkManager holds it back for the given
+     * delay before it becomes eligible to run. The delay must not be negative.
+     */
+    public final OneTimeWorkRequest createWorkRequest(long delay, TimeUnit unit) {
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      if (delay < 0L) {
+        throw new IllegalArgumentException("delay must not be negative: " + delay);
+      }
       return new OneTimeWorkRequest.Builder(SyncMaintenanceRequestsSettingsWorker.class)
+          .setInitialDelay(delay, unit)
           .setConstraints(
               new Constraints.Builder()
                   .setRequiredNetworkType(NetworkType.CONNECTED)
